When loading a further page of products fails, the load-more placeholder row stays in the list and the list still counts as loading more. A failed load should end that state just as a successful one does, so users are not left with a row that never resolves.

The Failure branch clears the refresh indicator and the shimmers, but its own comment admits that it leaves `isLoadingMore` and any placeholder rows untouched. Once the request has failed, nothing is on its way to replace those rows, so the list keeps showing a load in progress. The flag staying true is probably worse than the row itself, since whatever starts the next page most likely checks it first; that still has to be confirmed in the scroll handling.

The cleanup belongs in Failure, before the `getItemCount()` check, because that check decides about the empty view and a leftover placeholder would be counted as a row. I keep it under `if (adapter.isLoadingMore)`, so a failure that has nothing to do with load-more leaves the rows alone. I walk `items` from the last index down to 0: each removal then shifts only positions already visited, and the index passed to `notifyItemRemoved` is the one the row really had. That needs neither a second list nor a lookup by equality. Sharing one helper with Success would be tidy, but it would disturb a path that has no fault here.

Take 20 products followed by one row of type `Append` at index 20, with the flag true. Today a failure leaves all 21 entries and the flag true. With the change, index 20 is removed and notified, 20 products remain and the flag is false. If the placeholder is the only entry, the item count is presumably 1 today, so the `== 0` test fails; afterwards the count is 0 and the test passes, which is right for a list with no products.

A test should pin down both cases, plus a failure with `isLoadingMore` false, where no row is removed. It should also check that products of other loading types keep their order. The comment at the top of the branch becomes false, so it has to be reworded.

@@ -267,8 +267,8 @@
                         recyclerView.smoothScrollToPosition(0);
                     }
                 } else if (state instanceof ProductListState.Failure) {
-                    // Failure clears the refresh indicator and shimmers like Success but leaves
-                    // isLoadingMore and any placeholder rows untouched.
+                    // Failure clears the refresh indicator, the shimmers and any load-more state
+                    // like Success, but keeps the products already loaded.
                     ProductListBinding3 binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -291,6 +291,19 @@
                     if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("productListAdapter");
                         throw null;
+                    }
+                    // A failed load-more is over as well: drop its placeholder rows before the row
+                    // count is read below. Walking backwards keeps the remaining indexes valid
+                    // while rows are removed.
+                    if (adapter.isLoadingMore) {
+                        for (int index = adapter.items.size() - 1; index >= 0; index--) {
+                            ProductListData item = (ProductListData) adapter.items.get(index);
+                            if (Intrinsics.areEqual(item.getLoading_type(), LoadingAdapter.LoadingType.Append.getType())) {
+                                adapter.items.remove(index);
+                                adapter.notifyItemRemoved(index);
+                            }
+                        }
+                        adapter.isLoadingMore = false;
                     }
                     // The empty view shows only when no rows exist, so a failed later page leaves
                     // the loaded list visible.
